When the global error manager asks for a retry, the phone number request is resent once. Whatever comes back is then returned without being checked again. If that second reply carries another error the manager could resolve, the caller receives the error reply as though it were the result. Let whoever constructs the data source allow more than one resend, with each reply checked before the next resend. The limit must be at least one, and a lower value is rejected at construction. Constructing it without arguments must behave as today, including leaving the reply to the last allowed resend unchecked.

After the first reply is parsed, execute hands rawBody to globalErrorManager.parseErrorType. If the result is not ErrorType.Unknown, it calls handleError. When the answer is GlobalErrorAction.SuccessWithRetry, the same request is posted again, and the second parse replaces parsedResponse. Nothing looks at the raw text of that second reply, so a second recoverable error goes to the caller as an ordinary KeypassPhoneNumberResponse. The limit of one resend is built into the shape of the code, because the retry is a single branch of a when and not a loop.

I want the number of resends to be a constructor option, maxRetries, with a default of 1. ProfileRepositoryModule builds KeypassPhoneNumberDataSource() with no arguments and passes it to initForEndpoint, so that call must keep compiling and keep its single retry. A default value on the only constructor parameter gives exactly that. I prefer the constructor to an extra argument on execute, because execute overrides an inherited signature and the limit is a property of the endpoint setup, not of one phone number.

The retry branch becomes a for loop over 1..maxRetries. Each pass classifies the latest raw text, leaves the loop if the type is Unknown or the action is anything but SuccessWithRetry, and otherwise resends and parses. For this to work, rawBody has to be a var that each retry refreshes. Without that, the second pass would judge the first reply again and could resend because of an error that is already resolved. Looping until the manager stops asking would be simpler to configure, but a server that keeps returning the same error would then hold execute forever and post the number again and again.

Suppose the first two replies both lead to SuccessWithRetry and the third has type Unknown. Today execute posts twice and returns the parse of the second reply, which is still an error reply. With maxRetries = 3 it posts three times, sees Unknown at the start of the third pass, and returns the parse of the third reply. With the default of 1, the loop makes one pass: it checks the first reply, resends, and returns the second parse, so two posts are made and the manager sees one reply, just as now.

The reply to the last allowed retry is deliberately not given to the manager. With maxRetries = 2 and the same replies, the third reply is returned without parseErrorType being called on it. Checking it would mean calling handleError when no resend can follow, and handleError probably has visible effects such as prompting the user. It would also change what the default does today. The header comment should state this rule, since it is easy to assume otherwise.

Zero needs a decision. With the loop as planned, maxRetries = 0 would skip the manager even for the first reply, so global errors would silently lose their handling. That is a different feature from limiting retries, so I reject it with require in an init block. Passing 0 then fails at construction with "maxRetries must be at least 1, was 0", rather than misbehaving on the first call.

In the retry, the copy of the text must be taken with peekBody before byteStream is read, for the reason the existing comment gives for the first reply. I keep the null check on retryResponse.body ahead of the peek, so a missing body still raises the same empty-response exception. Failures need no new handling: every resend stays inside the try, so a SocketTimeoutException on any of them becomes NetworkTimeoutException and any other IOException becomes NetworkException. The comment in the timeout catch speaks of a single retry and has to cover several.

Tests should use a fake manager and queued replies. They should pin two posts and one manager check for the default, three posts when a larger limit is given and the third reply is clean, and a stop at the limit when every reply asks for a retry. They should also check that each pass classifies the newest raw text, that a timeout on a later resend is mapped, and that 0 is refused. A higher limit lengthens the worst-case wait, since each resend adds a full round trip, so callers should choose small values.

@@ -2,8 +2,9 @@
  * Sends a KeypassPhoneNumberParams as a JSON POST to the inherited serviceUri and returns the
  * KeypassPhoneNumberResponse parsed from the reply. The request is built before the try, so an
  * exception thrown while building it propagates unchanged, and only failures from the call onward
- * are mapped. After parsing, the raw reply text goes to the global error manager. If it answers
- * SuccessWithRetry, execute resends the request and returns the second parse.
+ * are mapped. After parsing, the raw reply text goes to the global error manager. While it answers
+ * SuccessWithRetry, execute resends the request, at most maxRetries times, and returns the last
+ * parse. The reply to the last allowed retry is returned without going to the manager.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -22,8 +23,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class KeypassPhoneNumberDataSource :
+/**
+ * @param maxRetries how many times the request may be resent when the global error handling asks
+ * for it, at least 1
+ */
+class KeypassPhoneNumberDataSource(private val maxRetries: Int = 1) :
     AbstractDataSource<KeypassPhoneNumberParams, KeypassPhoneNumberResponse>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
 
     override fun execute(param: KeypassPhoneNumberParams): KeypassPhoneNumberResponse {
         val request = Request.Builder()
@@ -38,31 +47,30 @@
             checkResponse(response)
             // The peeked copy must be taken before the body stream is read below, since that
             // stream can be consumed only once.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
+            var rawBody = response.peekBody(Long.MAX_VALUE).string()
             val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
             var parsedResponse: KeypassPhoneNumberResponse =
                 objectMapper.readValue(responseBody.byteStream(), KeypassPhoneNumberResponse::class.java)
                     ?: throw BnppEmptyResponseException(serviceName)
-            val errorType = globalErrorManager.parseErrorType(rawBody)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    // The global error handling asks to run the request once more
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry reuses the original request, so the same payload is posted
-                        // again unchanged.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse =
-                            objectMapper.readValue(retryBody.byteStream(), KeypassPhoneNumberResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
+            for (retry in 1..maxRetries) {
+                val errorType = globalErrorManager.parseErrorType(rawBody)
+                if (errorType is ErrorType.Unknown) break
+                // Only SuccessWithRetry asks to run the request once more
+                if (globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry) break
+                // The retry reuses the original request, so the same payload is posted
+                // again unchanged.
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                // The next pass must judge this reply, not the one before it.
+                rawBody = retryResponse.peekBody(Long.MAX_VALUE).string()
+                parsedResponse =
+                    objectMapper.readValue(retryBody.byteStream(), KeypassPhoneNumberResponse::class.java)
+                        ?: throw BnppEmptyResponseException(serviceName)
             }
             return parsedResponse
         } catch (e: SocketTimeoutException) {
-            // A timeout on either the first call or the retry ends here.
+            // A timeout on either the first call or any retry ends here.
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw NetworkException(e)
